The FAQ screen goes blank or shows a browser error instead of the FAQ in several cases. The bundled FAQ file is used only when the address request itself fails. Three cases miss it today: the server answers with an empty address, the remote page fails to load (no connection, DNS failure, an HTTP error such as 404), or the page never finishes loading. In each case the user should get the bundled FAQ in their language. Links the user follows after the FAQ has loaded should behave as they do now.

Right now the screen asks the server for the FAQ address through SettingRequest.getFaqUrl. There are three outcomes. On onFailure and onNetError it calls loadLocalFaq, which picks FAQ_hans.html or FAQ_en.html from the app_language string and loads it from the assets. On onSuccess it parses the reply with SettingParse.parseFaqUrlResponse. If the address is non-empty, it loads it on the UI thread through loadWebUrl. If the address is empty, it simply returns, and a comment states this on purpose: only onFailure and onNetError fall back.

This design has gaps. The fallback is tied to the address request, not to what the user sees. The first gap is the empty address. Take a reply whose parsed address is "". Today the WebView never gets a loadUrl call and the user looks at an empty page. The bundled file is the obvious thing to show, and loadLocalFaq already exists for that.

The second gap is loading the remote page itself. loadWebUrl calls loadUrl and then installs a WebViewClient that only overrides shouldOverrideUrlLoading. If the address is valid but the host can't be reached, the main frame fails and the WebView draws its own error page. The same happens if the server answers 404 or 500: the server's error page is shown. The code hears about none of this, because no error callback is overridden. The third gap is a page that hangs. The progress bar stays visible below 95 and the user waits forever.

I want one rule: until the remote FAQ has finished its first load, any failure on that load swaps in the bundled copy. After it has loaded, pages the user opens from links are the user's business. A broken link should show the WebView's normal behaviour, not throw the user back to the bundled FAQ. And once the bundled copy is chosen, nothing should fall back again. Otherwise an error on the asset page could call loadLocalFaq over and over.

For that I need two flags on the activity. mShowingLocalFaq is set inside loadLocalFaq's UI-thread runnable, so every path that shows the bundled file sets it. mRemoteFaqReady is set when the remote page finishes its first load. A single method, fallBackToLocalFaq, returns early if either flag is set. Otherwise it cancels the pending timeout and calls loadLocalFaq. All the error callbacks and the timeout go through it. Every caller of it runs on the UI thread, so loadLocalFaq's runOnUiThread runs the runnable at once and the flag is set before any later callback reads it.

To hear about failures, the WebViewClient has to be a real one with error callbacks. Rebuilding it on every loadWebUrl call, as now, makes little sense, and it is also installed only after loadUrl has started. I move it into initWebView next to the WebChromeClient, so it is in place before any load. loadWebUrl then shrinks to the loadUrl call. shouldOverrideUrlLoading keeps its body and its comment, so followed links still open inside the WebView exactly as before. The comment in onCreate about initWebView running first now also covers the page client.

The error callbacks differ by platform level. Before Android 6.0 only onReceivedError(WebView, int, String, String) exists, and it reports only main-frame errors. So I fall back there when Build.VERSION.SDK_INT is below M. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) reports every resource. A missing image or script must not replace the whole FAQ, so I check request.isForMainFrame(). The platform's default for the new callback forwards main-frame errors to the old one. That is why the old override skips its work on M and up. Without that check a single error would reach fallBackToLocalFaq twice. That would be harmless because of the flags, but it is untidy. HTTP errors arrive through onReceivedHttpError, which is also M and up. The platform reports it only for status codes of 400 and above, so the main-frame check is enough there too. The new methods carry @TargetApi, and Build and the three webkit types need imports.

For the hang case I considered using the progress callback, since onProgressChanged already watches the 95 threshold. But progress can sit at a middle value with no further calls, so nothing would ever fire. A delayed Runnable on the WebView is simpler. loadRemoteFaq clears mRemoteFaqReady, reposts the timeout for REMOTE_FAQ_TIMEOUT_MS (15000 ms), and then calls loadWebUrl. onPageFinished marks the remote page ready and removes the timeout, but only while the bundled copy is not showing and the page is not yet marked ready. If the timeout fires first, it checks the same flags, calls stopLoading, and falls back. onDestroy removes the runnable so it cannot touch the WebView after the screen closes.

onPageFinished is also called after a failed load. The expected order is that the error or HTTP error callback comes first. By then fallBackToLocalFaq has set mShowingLocalFaq, so the following onPageFinished doesn't mark a broken remote page as ready. This order is the assumption the design rests on, so a test should pin it down: a remote address that answers 404 must end up on the asset page, not stuck with mRemoteFaqReady set.

Now some example values. For a reply parsing to "", the current code shows nothing. The new code loads file:///android_asset/FAQ_en.html, or FAQ_hans.html when app_language trims to "zh-Hans". For a valid address whose host is unreachable, the current code shows the WebView's error page. The new code gets a main-frame onReceivedError and shows the same asset file. For a remote page that loads normally, nothing changes: onPageFinished sets mRemoteFaqReady and cancels the timeout. If the user then taps a link to a dead page, fallBackToLocalFaq returns early and the WebView shows its own error, as today.

The onSuccess path changes shape slightly. The empty check now calls loadLocalFaq before returning, and its comment is rewritten to say so. The non-empty branch posts loadRemoteFaq rather than loadWebUrl, so the timeout starts with the load. onFailure and onNetError stay as they are. Their note about loadLocalFaq doing the posting is still true.

Some behaviour stays the same. The progress bar logic is untouched, and the bundled page's own load drives it as before. The back button still calls finish. The asset name format and the language check in loadLocalFaq are unchanged. The only addition there is setting mShowingLocalFaq before the load. Because loadLocalFaq sets the flag, a failure while loading the asset page can't trigger another fallback.

Tests should cover five things: an empty parsed address ends on the asset page; a main-frame network error and a main-frame HTTP error both switch to the asset page once; a subresource error leaves the remote page in place; a page that never finishes switches after the timeout; and an error on a followed link after the first finished load does not switch.

@@ -7,12 +7,17 @@
  */
 package cn.pritenix.uices.main.profile.setting.question;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,26 @@
   @BindView(R.id.progress)
   ContentLoadingProgressBar mProgress;
 
+  // Time the remote FAQ page gets to finish its first load before the bundled copy replaces it.
+  private static final long REMOTE_FAQ_TIMEOUT_MS = 15000;
+
+  // Set once the bundled FAQ has been chosen; from then on no further fallback happens.
+  private boolean mShowingLocalFaq;
+  // Set once the remote FAQ page has finished its first load; later errors in followed links are
+  // left to the WebView.
+  private boolean mRemoteFaqReady;
+
+  private final Runnable mRemoteFaqTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mShowingLocalFaq || mRemoteFaqReady)
+        return;
+      DebugLog.logInfo("remote faq timeout");
+      _wv_question.stopLoading();
+      fallBackToLocalFaq();
+    }
+  };
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_question;
@@ -50,10 +75,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    // initWebView runs before loadFaqUrl, so JavaScript and the progress callback are set before
-    // any page can start loading.
+    // initWebView runs before loadFaqUrl, so JavaScript, the progress callback and the page client
+    // with its error handling are set before any page can start loading.
     initWebView();
     loadFaqUrl();
+  }
+
+  @Override
+  protected void onDestroy() {
+    _wv_question.removeCallbacks(mRemoteFaqTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -97,50 +128,7 @@
         }
       }
     });
-  }
-
-  private void loadFaqUrl() {
-    SettingRequest.getFaqUrl(new HttpCallback() {
-      @Override
-      public void onStart() {
-
-      }
-
-      @Override
-      public void onSuccess(String response) {
-        String faq = SettingParse.parseFaqUrlResponse(response);
-        // A reply that parses to an empty address stops here, so nothing is loaded. Only onFailure
-        // and onNetError fall back to the local file.
-        if (TextUtils.isEmpty(faq))
-          return;
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            loadWebUrl(faq);
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(int errorNo, String strMsg) {
-        DebugLog.logInfo("onFailure");
-        // These two callbacks do not post to the UI thread themselves; loadLocalFaq does that.
-        loadLocalFaq();
-      }
-
-      @Override
-      public void onNetError() {
-        DebugLog.logInfo("onNetError");
-        loadLocalFaq();
-      }
-    });
-  }
-
-  private void loadWebUrl(String url) {
-    _wv_question.loadUrl(url);
-    // Each call installs a new WebViewClient, so the one set by the latest load decides how
-    // followed links are handled.
-    _wv_question.setWebViewClient(new WebViewClient() {
+    webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
@@ -148,7 +136,114 @@
         view.loadUrl(url);
         return true;
       }
-    });
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!mShowingLocalFaq && !mRemoteFaqReady) {
+          mRemoteFaqReady = true;
+          view.removeCallbacks(mRemoteFaqTimeout);
+        }
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 this callback only reports errors of the main page. From 6.0 on the
+        // callback below handles them, and the default implementation forwards them here too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          DebugLog.logInfo("onReceivedError " + errorCode);
+          fallBackToLocalFaq();
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failing images or scripts do not replace the page; only the main page does.
+        if (request.isForMainFrame()) {
+          DebugLog.logInfo("onReceivedError " + error.getErrorCode());
+          fallBackToLocalFaq();
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          DebugLog.logInfo("onReceivedHttpError " + errorResponse.getStatusCode());
+          fallBackToLocalFaq();
+        }
+      }
+    });
+  }
+
+  private void loadFaqUrl() {
+    SettingRequest.getFaqUrl(new HttpCallback() {
+      @Override
+      public void onStart() {
+
+      }
+
+      @Override
+      public void onSuccess(String response) {
+        String faq = SettingParse.parseFaqUrlResponse(response);
+        // A reply that parses to an empty address falls back to the local file, as onFailure and
+        // onNetError do.
+        if (TextUtils.isEmpty(faq)) {
+          loadLocalFaq();
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loadRemoteFaq(faq);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(int errorNo, String strMsg) {
+        DebugLog.logInfo("onFailure");
+        // These two callbacks do not post to the UI thread themselves; loadLocalFaq does that.
+        loadLocalFaq();
+      }
+
+      @Override
+      public void onNetError() {
+        DebugLog.logInfo("onNetError");
+        loadLocalFaq();
+      }
+    });
+  }
+
+  private void loadWebUrl(String url) {
+    // The WebViewClient is installed once in initWebView, so followed links and load errors are
+    // handled the same way for every page.
+    _wv_question.loadUrl(url);
+  }
+
+  private void loadRemoteFaq(String url) {
+    // The remote page gets REMOTE_FAQ_TIMEOUT_MS to finish before the bundled copy is shown.
+    mRemoteFaqReady = false;
+    _wv_question.removeCallbacks(mRemoteFaqTimeout);
+    _wv_question.postDelayed(mRemoteFaqTimeout, REMOTE_FAQ_TIMEOUT_MS);
+    loadWebUrl(url);
+  }
+
+  private void fallBackToLocalFaq() {
+    // Only the first load of the remote FAQ falls back. Once it has finished, or once the bundled
+    // copy is shown, errors are left to the WebView so the fallback cannot repeat itself.
+    if (mShowingLocalFaq || mRemoteFaqReady)
+      return;
+    _wv_question.removeCallbacks(mRemoteFaqTimeout);
+    loadLocalFaq();
   }
 
   private void loadLocalFaq() {
@@ -157,6 +252,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mShowingLocalFaq = true;
         String url ;
         String language = SydalioHelper.getString(mContext, R.string.app_language).trim();
         String urlhead =
